A script for the Oracle job tests can run its job several times, but its expect lines only describe the measures after the last run. A wrong value in an earlier run passes unnoticed, and a line written as "-- expect 2: DB01 = 4" is silently taken for a comment. Scripts should be able to state the measures of any run by its number in that form, and fail when that run differs or never takes place. Scripts with the plain "-- expect:" lines must keep their meaning, including the failure when there are none.

The script test replays a file line by line. Each "-- run" line takes the job through one cycle, and the "-- expect:" lines go into a single map keyed by descriptor. That map is compared once, after the connection is closed, with whatever the job's results hold at that moment. So a script with three runs states something about the third and nothing about the first two.

That is a real hole for these jobs, because their measures depend on earlier runs. A first poll can give placeholder values, a second one deltas, and a third one something else again. The results are cleared before computeMeasures for the GenericTest jobs, so by the end nothing of run two is left to look at. A job that goes wrong in the middle and recovers passes.

The second half of the problem is that the obvious way to write such a check is swallowed. The directive test is startsWith("-- expect:"), so "-- expect 2: DB01 = 4" does not match it. It does not match the run branch either, and the final branch only takes lines that do not start with "--". The line is dropped without a word, and its author believes that the second run is covered.

Take a concrete script: GV$SYSMETRIC holds 4 for lost blocks, the job runs, the value is set to NULL, and the job runs twice more. It ends with "-- expect: DB01 = -1" and also carries "-- expect 2: DB01 = 4". Under the present lines the map holds only DB01 with -1, the last run gives -1, and the script passes although the second claim is false. With the new behaviour the comparison after run two sees 4 against -1 and fails with a message that starts with the job name, "run 2 DB01 #0".

I choose a number on the existing directive because it reads naturally beside the plain form and leaves every plain line alone. The other option the code suggests is to let position decide, so that an expect line belongs to the run above it. That would change the meaning of scripts that already place their expect lines anywhere, since today they all speak of the last run. A number carries the meaning explicitly and does not depend on where the line stands.

Since position does not matter, the expectations have to be known before the first run. I therefore read them in a separate pass into a map from run number to descriptors, with 0 standing for the last run. The main loop then no longer needs an expect branch: those lines start with "--" and match none of the remaining directives, so it passes over them.

The alternative is to keep the measures of every run and compare them all at the end. I decide against it for two reasons. measures wraps the values arrays of the result sets rather than copying them, so a job that reuses an array could probably alter an older run's picture. It would also read the results after runs that no script line asks about, which existing scripts do not need. Comparing right after the run, and only when a number asks for it, avoids both.

The pattern for an expect line must stay narrow. It accepts the plain form, or one space and digits before the colon. A comment such as "-- expected after a restart: two rows" is ignored today and stays ignored. The info text begins after the first colon, which for the plain form is position ten, the same offset that is hard-coded now, so plain lines parse to the same descriptor and values.

Two numbers need care. Zero is my internal key for the last run, so "-- expect 0:" must not slip in as an alias; it fails with the line as its message. A number above the count of runs would otherwise never be compared, which is exactly the silent gap I want to close. After the loop I compare the highest number with the runs counted, and with three runs a line for run four fails with "has no run 4".

The rule that a script without expect lines fails has to survive. I keep it strict: the plain lines for the last run are still required, even when numbered ones are present. Relaxing it to "any expectation will do" would be convenient, but it would let a script stop describing its final state, and that is a weaker check than the one in place.

The comparison itself moves into a helper so that both moments use the same rules: equal key sets, "*" for any value, the tolerance of 0.001, and only the listed positions. The label it receives differs, the bare job name for the last run and the name with the run number for the others. The failure messages for plain lines therefore keep their present wording.

The replay also needs to be callable with lines from a test, otherwise the new form can only be exercised by a resource file, and a file that is meant to fail cannot sit among the ones that must pass. So the parameterized test keeps finding the job name and the SID from the file name and hands the lines on. Replacing ${dir} now happens once for all lines before anything is parsed, so it still reaches expect lines, SQL and paths alike.

OraRulesTests also uses load, args, measures and PASSWORD from this class. None of them needs to change, so I leave their signatures and results as they are. Everything new is an addition beside them.

The tests should pin the three outcomes with the lost blocks job, for which the existing case already expects -1 on both runs after the value becomes NULL. A matching line for run two passes, a line claiming 4 there fails by name although the last run matches, and a line for run four fails because there are only three. I make no claim about the first run, since the existing case does not check it either. A small check of the parsing alone shows that the plain form, the numbered form and an ordinary comment are told apart. Each replay gets its own SID, so no rows carry over from one to the next.

@@ -36,7 +36,8 @@
  * (executeTest for the EgTest jobs) with timeSinceLastTest set to the seconds given (default 300) and the
  * results of the run before cleared, and
  * "-- expect: info = v1 v2 ..." gives the measures of a descriptor after the last run ("-" for
- * the test's own row, "*" for any value). "-- file: path bytes" makes a file of that size,
+ * the test's own row, "*" for any value), and "-- expect 2: info = v1 v2 ..." those after the
+ * second run; both may stand anywhere in the script. "-- file: path bytes" makes a file of that size,
  * "-- text: path line" adds a line to a file, "-- sleep ms" waits; ${dir} in any line stands for a scratch directory of
  * the job, emptied first.
  */
@@ -112,23 +113,63 @@
 		// The file name minus its four-character .sql suffix is the job's class name, and its
 		// upper case is the SID; OraSessionTest.sql gives class OraSessionTest and SID
 		// ORASESSIONTEST.
-		String job = file.substring(0, file.length() - 4), sid = job.toUpperCase();
+		String job = file.substring(0, file.length() - 4);
+		play(job, job.toUpperCase(), Files.readAllLines(new File(OraJobsTests.class.getResource("/oracle/" + file).getFile()).toPath()));
+	}
+
+	/** Run number to the descriptors expected after that run; 0 stands for the last run. */
+	static TreeMap<Integer, TreeMap<String, List<String>>> expectations(List<String> lines) {
+		TreeMap<Integer, TreeMap<String, List<String>>> expected = new TreeMap<Integer, TreeMap<String, List<String>>>();
+		for (String line : lines) {
+			// Other comments that merely begin with the word, such as "-- expected", are left alone.
+			if (!line.matches("-- expect( \\d+)?:.*"))
+				continue;
+			int colon = line.indexOf(':'), equals = line.indexOf('=');
+			String number = line.substring("-- expect".length(), colon).trim();
+			int run = number.length() == 0 ? 0 : Integer.parseInt(number);
+			// Runs are counted from 1, so a written 0 is a mistake and not the last run.
+			assertTrue(number.length() == 0 || run > 0, line);
+			if (!expected.containsKey(run))
+				expected.put(run, new TreeMap<String, List<String>>());
+			expected.get(run).put(line.substring(colon + 1, equals).trim(), Arrays.asList(line.substring(equals + 1).trim().split("\\s+")));
+		}
+		return expected;
+	}
+
+	/**
+	 * The key sets must match exactly, so an extra or a missing descriptor also fails. Only the
+	 * listed positions are checked, within 0.001; values past the end of the expected list are not
+	 * compared.
+	 */
+	static void check(String what, TreeMap<String, List<String>> expected, TreeMap<String, List<String>> actual) {
+		assertEquals(expected.keySet(), actual.keySet(), what + " " + actual);
+		for (String info : expected.keySet())
+			for (int i = 0; i < expected.get(info).size(); i++)
+				if (!expected.get(info).get(i).equals("*"))
+					assertEquals(Double.parseDouble(expected.get(info).get(i)), Double.parseDouble(actual.get(info).get(i)), 0.001, what + " " + info + " #" + i);
+	}
+
+	/** Runs the lines of a script for a job class in the database of the SID and checks its expect lines. */
+	static void play(String job, String sid, List<String> script) throws Exception {
 		List<String> extra = new ArrayList<String>();
-		TreeMap<String, List<String>> expected = new TreeMap<String, List<String>>();
 		EgTest test = null;
+		int runs = 0;
 		StringBuilder sql = new StringBuilder();
 		File dir = new File(DIR, sid.toLowerCase());
 		// The scratch directory is emptied first, so files left by an earlier run cannot change
 		// the sizes or counts a job sees.
 		delete(dir);
+		// ${dir} is replaced before any directive is matched, so it works in SQL as well as in
+		// file and text paths.
+		List<String> lines = new ArrayList<String>();
+		for (String line : script)
+			lines.add(line.replace("${dir}", dir.getPath()));
+		TreeMap<Integer, TreeMap<String, List<String>>> expected = expectations(lines);
 		try (Connection c = load("1521", sid);
 				Statement st = c.createStatement()) {
 			// Lines are handled in order, so each run sees only the SQL, files and arguments that
 			// came before it.
-			for (String line : Files.readAllLines(new File(OraJobsTests.class.getResource("/oracle/" + file).getFile()).toPath())) {
-				// ${dir} is replaced before any directive is matched, so it works in SQL as well
-				// as in file and text paths.
-				line = line.replace("${dir}", dir.getPath());
+			for (String line : lines) {
 				if (line.startsWith("-- file:")) {
 					String[] f = line.substring(8).trim().split("\\s+");
 					new File(f[0]).getParentFile().mkdirs();
@@ -146,8 +187,6 @@
 					extra.addAll(Arrays.asList(line.substring(8).trim().split("\\s+")));
 				else if (line.startsWith("-- arg:"))
 					extra.addAll(Arrays.asList(line.substring(7).trim().split("\\s+", 2)));
-				else if (line.startsWith("-- expect:"))
-					expected.put(line.substring(10, line.indexOf('=')).trim(), Arrays.asList(line.substring(line.indexOf('=') + 1).trim().split("\\s+")));
 				else if (line.startsWith("-- run")) {
 					// The job is built only on the first run, so args lines after that run do not
 					// reach the job.
@@ -165,6 +204,10 @@
 						test.freeTest();
 					} else
 						test.executeTest();
+					runs++;
+					// Checked at once, as the next run clears or replaces the results.
+					if (expected.containsKey(runs))
+						check(job + " run " + runs, expected.get(runs), measures(test));
 				} else if (!line.startsWith("--")) {
 					sql.append(line).append('\n');
 					if (line.trim().endsWith(";")) {
@@ -175,16 +218,11 @@
 			}
 		}
 		TreeMap<String, List<String>> actual = measures(test);
-		// A script with no expect lines fails instead of passing with nothing checked. The key
-		// sets must match exactly, so an extra or a missing descriptor also fails.
-		assertFalse(expected.isEmpty(), job + " " + actual);
-		assertEquals(expected.keySet(), actual.keySet(), job + " " + actual);
-		// Only the listed positions are checked, within 0.001; values past the end of the expected
-		// list are not compared.
-		for (String info : expected.keySet())
-			for (int i = 0; i < expected.get(info).size(); i++)
-				if (!expected.get(info).get(i).equals("*"))
-					assertEquals(Double.parseDouble(expected.get(info).get(i)), Double.parseDouble(actual.get(info).get(i)), 0.001, job + " " + info + " #" + i);
+		// A script with no expect lines for its last run fails instead of passing with nothing
+		// checked, and so does one that expects something of a run it does not have.
+		assertTrue(expected.containsKey(0), job + " " + actual);
+		assertTrue(expected.lastKey() <= runs, job + " has no run " + expected.lastKey());
+		check(job, expected.get(0), actual);
 	}
 
 	@Test
@@ -219,6 +257,33 @@
 			OraRulesTests.run(test, 300);
 			assertEquals("{DB01=[-1]}", measures(test).toString(), metric);
 		}
+	}
+
+	@Test
+	void expectLinesAreSortedByTheRunTheyName() {
+		assertEquals("{0={-=[1]}, 2={DB01=[4, *]}}",
+				expectations(Arrays.asList("-- expect 2: DB01 = 4 *", "-- expected: a = b", "-- expect: - = 1")).toString());
+	}
+
+	/** A script of three runs, the last two without a value to read, with one more expect line. */
+	static List<String> threeRuns(String expect) {
+		return Arrays.asList("-- args: -mCount 1",
+				"INSERT INTO GV$SYSMETRIC(INST_ID, METRIC_NAME, VALUE) VALUES(1, 'Global Cache Blocks Lost', 4);", "-- run",
+				"UPDATE GV$SYSMETRIC SET VALUE = NULL;", "-- run", "-- run", expect, "-- expect: DB01 = -1");
+	}
+
+	@Test
+	void expectLinesWithARunNumberAreCheckedAfterThatRun() throws Exception {
+		OraRulesTests.driver();
+		play("OraGblCBLostTest", "GCBRUNMATCH", threeRuns("-- expect 2: DB01 = -1"));
+		// The last run matches in the next two scripts as well, so only the numbered line can
+		// make them fail.
+		AssertionError differs = assertThrows(AssertionError.class,
+				() -> play("OraGblCBLostTest", "GCBRUNDIFFER", threeRuns("-- expect 2: DB01 = 4")));
+		assertTrue(differs.getMessage().startsWith("OraGblCBLostTest run 2 DB01 #0"), differs.getMessage());
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> play("OraGblCBLostTest", "GCBRUNMISSING", threeRuns("-- expect 4: DB01 = -1")));
+		assertTrue(missing.getMessage().startsWith("OraGblCBLostTest has no run 4"), missing.getMessage());
 	}
 
 	@Test
